The banner only changes page when the user swipes. For an advert carousel that is a real gap: a dialog that shows two or three adverts leaves all but the first unseen unless someone swipes.

The banner should be able to advance on its own at an interval the caller picks. After the last page it should wrap back to the first. It should be possible to stop it again. It should hold still while a finger is on it, and it should not keep running once the banner leaves the window, for example when a dialog is dismissed. Callers that never ask for this must see no difference.

Today the banner is a RelativeLayout that holds a ViewPager and a row of dots. setPages installs a fresh BannerAdapter whose getCount is exactly mDatas.size(). There are no extra pages for looping, so item indices and pager positions are the same thing. setPageIndicator builds one dot per item and hooks a CBPageChangeListener to the pager. Nothing in the class ever calls setCurrentItem, so the only way to reach page 1 is a swipe. A carousel that never turns by itself misses the main reason to use one.

The missing feature is a timed turn. I want a public way to start it with an interval in milliseconds, a way to stop it, and a way to ask whether it is currently running. Those three are the only names callers need: startTurning(long), stopTurning() and isTurning(). Like the other setters, startTurning and stopTurning return the banner, so they chain after setPages and setPageIndicator the way the dialog already chains its calls.

I run the timer on the view's own message queue with postDelayed and removeCallbacks, both inherited from View. That needs no Handler, no Timer thread and no new library. The work always happens on the UI thread, which is where setCurrentItem has to run anyway. A java.util.Timer would need a hop back to the main thread and would outlive the view unless cancelled with care. The view queue gets the lifecycle hooks almost for free.

The turn itself lives in a small inner Runnable class. It reads the adapter's count and, when there is more than one page, moves to getCurrentItem() + 1 modulo the count. Then it posts itself again. Forward steps scroll smoothly. The wrap from the last page to the first jumps, because a smooth scroll backwards across every page looks like the banner rewinding. The task reads the count from the adapter on every tick, so a later setPages with a different list just works. When the count is zero or one the task stays scheduled, so a later setPages with more items starts turning without another call.

I use a named inner class rather than an anonymous Runnable in the field declaration. A field initializer that reaches the blank final viewPager would be fragile to read. The named class makes clear that it only touches the pager when it runs, long after the constructor has finished.

State needs two flags, not one. canTurn records that the caller asked for turning. turning records that a tick is actually scheduled right now. A touch or a detach clears turning but keeps canTurn, so the banner knows to come back. stopTurning clears both. Two private helpers keep this consistent. pauseTurning clears turning and removes the callback. resumeTurning posts only when canTurn is set and nothing is already scheduled, which means it can never double-post. startTurning calls pauseTurning first, so calling it twice restarts the countdown with the new interval instead of running two chains of ticks.

For touches I override dispatchTouchEvent. I do not use the pager's onTouchEvent, because the page views carry click listeners and may consume the events first. dispatchTouchEvent on the parent sees every gesture. ACTION_DOWN pauses. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE resume, which gives a full fresh interval after the finger lifts. The method always returns super.dispatchTouchEvent, so swiping and the page click callback to OnItemClickListener behave exactly as before. When turning was never started, pauseTurning just removes a callback that is not there, and resumeTurning does nothing because canTurn is false.

For the window lifecycle, onDetachedFromWindow pauses and onAttachedToWindow resumes. Without this, a banner inside a dismissed dialog would keep posting to a detached view every interval and would keep the dialog's views reachable from the queue. The resume on attach also covers a caller who calls startTurning before the view is attached. In that case turning is already true and the posted task waits in the view's pending queue, so resumeTurning sees turning set and does not post a second one.

setPages also needs a small adjustment. It swaps in a new adapter, and the pager then sits on its first page. If a tick was scheduled a moment earlier, the first page of the new list could vanish almost at once. So when turning is active, setPages pauses and resumes, and the new list gets a full interval before its first turn. When turning is off, setPages is unchanged.

I reject a non-positive interval with IllegalArgumentException. A zero or negative delay would re-post the task as fast as the queue allows and starve the UI thread. There is no sensible meaning to give such a value quietly, and failing loudly at the call is better than a frozen screen.

The dots need no extra work. setCurrentItem on the pager fires onPageSelected to the registered page change listeners. The CBPageChangeListener from setPageIndicator should therefore move the selected dot on automatic turns just as it does on swipes. That still has to be checked in the listener, but it is the normal ViewPager contract. I also extend the header comment to describe the new behaviour, since it currently lists everything the banner does.

Here is an example with two items, as in the advert dialog, and startTurning(3000). Today the pager stays on position 0 indefinitely. With the new behaviour, after 3000 ms next is 1, and 1 % 2 is 1 with a smooth scroll. After 6000 ms next is 2, 2 % 2 is 0, and since 2 < 2 is false the pager jumps without smoothing. If the user presses at 4000 ms, the pending tick is removed. Lifting at 5000 ms schedules the next turn for 8000 ms, not 6000. With one item, count > 1 is false, so the pager stays put while the task keeps re-posting every 3000 ms.

Nothing changes for callers that never start turning. The dialog builds the banner with setPages, setPageIndicator and setOnItemClickListener only. getViewPager().getAdapter().getCount() still returns mDatas.size(), which is 2 there, and the pages are built the same way.

A test should pin down four things. Starting turning with two pages and advancing the main looper by one interval moves the current item to 1, and a second interval brings it back to 0. An ACTION_DOWN holds the page across an interval. Detaching stops further moves. startTurning(0) throws. A further case should check that setPages during turning gives the new list a full interval before its first turn.

@@ -3,7 +3,9 @@
  * asks a fresh holder to build and fill one page per item. setPageIndicator adds one dot per
  * current item at the bottom over the pager and hooks a CBPageChangeListener to the pager. It uses
  * the data size, so it needs to follow setPages. A tap on a page reports that page's position to
- * the OnItemClickListener.
+ * the OnItemClickListener. startTurning moves to the next page every given interval and wraps
+ * from the last page to the first; a touch pauses it until the finger lifts, and it stops while
+ * the banner is detached from the window.
  */
 package com.melsania.cold.Views.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
      * one.
      */
     private CBPageChangeListener pageChangeListener;
+    /**
+     * Interval between automatic page turns, in milliseconds; only meaningful while canTurn is set.
+     */
+    private long autoTurningTime;
+    /**
+     * Whether the caller asked for automatic turning; stays set while a touch or a detach pauses it.
+     */
+    private boolean canTurn;
+    /**
+     * Whether a turn is currently scheduled.
+     */
+    private boolean turning;
+    private final AdSwitchTask adSwitchTask = new AdSwitchTask();
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -67,6 +83,11 @@
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
         // A new adapter on each call, so the pager rebuilds its pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // A new list starts on its first page, so it gets a full interval before the first turn.
+        if (turning) {
+            pauseTurning();
+            resumeTurning();
+        }
         return this;
     }
 
@@ -101,8 +122,94 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds, wrapping from the last page to
+     * the first. Calling it again restarts the countdown with the new interval.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        pauseTurning();
+        this.autoTurningTime = autoTurningTime;
+        canTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    public ConvenientBanner<T> stopTurning() {
+        canTurn = false;
+        pauseTurning();
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(adSwitchTask);
+    }
+
+    private void resumeTurning() {
+        if (canTurn && !turning) {
+            turning = true;
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; lifting it starts a fresh interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            resumeTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turns are posted while the banner is off screen, so the task does not keep running
+        // for a dismissed dialog.
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One automatic turn; it posts itself again, so it keeps running until pauseTurning removes it.
+     */
+    private class AdSwitchTask implements Runnable {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // With zero or one page there is nowhere to go, but the task stays scheduled so a
+            // later setPages with more items starts turning without another startTurning call.
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                // Forward steps scroll smoothly; the step from the last page back to the first jumps.
+                viewPager.setCurrentItem(next % count, next < count);
+            }
+            postDelayed(this, autoTurningTime);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
